The clock checks here are too weak for a jump tester. Each takes its readings back to back, so a clock change at any other moment goes unseen, and nothing says how large a jump was. The two comparisons in a check also use different later readings, so the printed message can contradict what the clock did.

Make each check judge a single pair of readings, keeping its messages. Also let callers in the package watch the clock over a chosen number of steps, with every noticeable jump printed with direction and size, followed by a total that is also returned.

The check in verifyTick stores one value of System.currentTimeMillis in now1 and then asks the clock again inside the first condition. If that comparison is false, the second condition asks the clock a third time. verifyWarp has the same shape with now2. So one message can depend on three readings, and the two later ones need not agree with each other.

Take the readings 1000, 1000 and 995. The first condition is false because 1000 is not below 1000. The second condition then compares 995 with 1000, which is also false, so the present lines fall through to "Ok, time still moving forward", although the clock has just gone back by 5 ms. With a single later reading, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of the two values looked at.

A milder case is 1000, 1000, 1001. Today that also prints the moving-forward message, because the clock happens to tick between the two conditions. Under the new lines it prints that time stood still. I expect the standstill message to appear somewhat more often as a result, since the later reading is now always the one taken right after the first. That is a visible difference, but it is the point: the three texts stay and each describes the pair it was chosen from.

Fixing the pair does not make the check a useful jump detector, though. The two readings are adjacent, so the clock has to be changed in the tiny gap between them. Suppose the clock is set back by five seconds while nothing is being checked. A call before the change and a call after it both see an ordinary pair, and neither has any reason to print the time-travel message. What is missing is something that keeps looking and remembers the previous reading.

My first thought is to loop over the existing comparison and flag every later value that is smaller than the earlier one. That catches large steps back, but it cannot judge a step forward, because a larger value is what a healthy clock gives too. It also misses a step back that is shorter than the time between readings. To tell a jump from normal progress I need a second source of elapsed time that does not follow the system clock, and System.nanoTime is the standard one.

Reading two clocks brings its own trap. If the thread is held up between the nanoTime call and the currentTimeMillis call, the two appear to have parted even though nobody touched the clock. I therefore take nanoTime on both sides of the wall reading and keep all three values in a small Reading class. Java evaluates constructor arguments from left to right, so the wall value really is taken between the two nanoTime values.

From two such readings measureJump derives the shortest and the longest time that can have passed between the wall values. The shortest runs from the end of the first reading to the start of the second, the longest from the start of the first to the end of the second. Only movement outside that range, beyond a tolerance, counts as a jump. A delay inside a reading widens the range instead of producing a false alarm.

The tolerance is 20 ms. The millisecond clock is truncated, and on some platforms it advances in steps of ten to sixteen milliseconds, so a tighter limit would probably report jumps on a machine that is behaving well. The price is that a correction of about that size or less can pass unseen, and so can a very gradual one, because each reading is compared with the one just before it. I accept that and say so in the method's comment.

Here is a worked case. The first reading has wall time 100000 and both nanoTime values at 0. The second is taken 100 ms later, with both nanoTime values at 100000000, but the clock has been set back by 5000 ms, so its wall time is 95100. The movement is -4900, the shortest and longest times are both 100, and -4900 is below 80, so the result is -5000. Had the clock been left alone, the second wall time would be 100100, the movement 100, and the result 0.

Returning zero for "no jump" is safe. The negative branch only runs when the movement is more than 20 below the shortest time, and the positive branch only when it is more than 20 above the longest, so neither can yield zero. The loop can test the number directly, without a separate flag, and the sign carries the direction.

watchClock takes the number of steps, rests 100 ms before each new reading and replaces the previous reading every time. That replacement matters: if every reading were compared with the very first, one change of the clock would be reported again at each later step. Each jump prints its direction, its size and the resulting date, and the total is printed last and returned. With a step count of zero or less the loop does not run and the total is zero.

The rest between readings uses Thread.sleep, which throws a checked InterruptedException. I wrap it in a RuntimeException so that callers need no throws clause, and I set the interrupt flag again first so that code further up can still see the request to stop. An interrupted watch ends with that exception and prints no total, which seems more honest than a count for a run that was cut short. The empty ten-step loops such as waitTen and pauseTen are no substitute for a rest, since they take practically no time, and I leave them alone.

One limit needs to be written down rather than solved. On some systems nanoTime stands still while the machine is suspended, whereas the wall clock is ahead after waking, so a suspend can show as a forward jump. From the viewpoint of code that relies on the wall clock this is a jump, so I keep it. The header comment also has to change, because it claims there are no fields at all; with constants and a reading class in place, only the absence of instance fields in the tester holds, and that is still why call order does not matter.

Tests should concentrate on measureJump, which needs no real clock because readings can be built from plain numbers. I would pin the -5000 case, its forward counterpart, an untouched clock, and a difference of exactly 20 ms on each side, which must give 0, against 21 ms, which must not. A reading whose two nanoTime values lie far apart should also give 0 when the wall time fits the range. For watchClock itself, a zero step count returning 0 is a steady check; asserting zero jumps over a live run depends on the machine's clock and is better avoided.

@@ -2,13 +2,38 @@
  * Static methods print Hello. Instance methods create Dates for the current time, throw a checked
  * exception wrapped as RuntimeException, run empty ten-step loops, or take successive
  * System.currentTimeMillis readings and print whether time went back, stood still or moved
- * forward. There are no fields, so nothing depends on call order.
+ * forward. watchClock follows the clock over many readings and measures each jump against
+ * System.nanoTime. The tester has no instance fields, so nothing depends on call order.
  */
 package com.miritia.asdfhui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockJumpTester {
+
+    /**
+     * Difference between the clocks that is put down to a coarse system clock. Some platforms
+     * advance currentTimeMillis only every 10 to 16 ms.
+     */
+    static final long JUMP_TOLERANCE_MILLIS = 20;
+
+    static final long WATCH_STEP_MILLIS = 100;
+
+    /**
+     * One look at the system clock, with nanoTime taken just before and just after it.
+     */
+    static class Reading {
+        final long before;
+        final long wall;
+        final long after;
+
+        Reading(long before, long wall, long after) {
+            this.before = before;
+            this.wall = wall;
+            this.after = after;
+        }
+    }
 
     /**
      * Writes Hello and a line separator to System.out whatever the array holds, even null.
@@ -48,13 +73,13 @@
     }
 
     void verifyTick() {
-        // The < and == branches each call currentTimeMillis again instead of sharing one second
-        // reading. If the system clock is set back 5 ms between the first two reads, the first
-        // message prints.
+        // The < and == branches share one second reading, so the message always fits the pair.
+        // If the system clock is set back 5 ms between the two reads, the first message prints.
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long next1 = System.currentTimeMillis();
+        if (next1 < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (next1 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,15 +131,60 @@
 
     void verifyWarp() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
+        long next2 = System.currentTimeMillis();
+        if (next2 < now2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
+        } else if (next2 == now2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Checks the system clock against nanoTime after each step, prints every jump and then the
+     * total, and returns the total. Jumps of about JUMP_TOLERANCE_MILLIS or less can pass unseen.
+     * Time the machine spends suspended can show as a jump forward.
+     */
+    int watchClock(int steps) {
+        int jumps = 0;
+        Reading last = takeReading();
+        for (int i = 0; i < steps; i++) {
+            restStep();
+            Reading next = takeReading();
+            long jump = measureJump(last, next);
+            if (jump != 0) {
+                jumps++;
+                System.out.println("Clock jumped " + (jump < 0 ? "back " : "forward ")
+                        + Math.abs(jump) + " ms, now " + new Date(next.wall));
+            }
+            last = next;
+        }
+        System.out.println("Clock jumps seen: " + jumps);
+        return jumps;
+    }
+
+    static Reading takeReading() {
+        // Arguments are evaluated left to right, so the wall time lies between the other two.
+        return new Reading(System.nanoTime(), System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Milliseconds the system clock jumped between two readings, negative for back, 0 for none.
+     */
+    static long measureJump(Reading first, Reading second) {
+        long moved = second.wall - first.wall;
+        long shortest = TimeUnit.NANOSECONDS.toMillis(second.before - first.after);
+        long longest = TimeUnit.NANOSECONDS.toMillis(second.after - first.before);
+        if (moved < shortest - JUMP_TOLERANCE_MILLIS) {
+            return moved - shortest;
+        }
+        if (moved > longest + JUMP_TOLERANCE_MILLIS) {
+            return moved - longest;
+        }
+        return 0;
+    }
+
     void waitTen() {
         for (int i = 0; i < 10; i++) {
         }
@@ -127,6 +197,15 @@
 
     void idleTen() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void restStep() {
+        try {
+             Thread.sleep(WATCH_STEP_MILLIS);
+        } catch (InterruptedException e) {
+             Thread.currentThread().interrupt();
+             throw new RuntimeException(e);
         }
     }
 
